The code that applies a history removal on the films screen is hard to follow. One long method mixes the search for the matching row with the removal and the adapter notification. It repeats the same found-it steps for films, series and everything else, and holds film ids and timestamps in variables whose names suggest something different. It also keeps copies of its own fields and a value it never uses. Make the method readable, with each matching rule stated once. Matching, notified positions, log texts, toasts, counts and refreshes must all stay exactly as they are.

The heart of this task is the search under the adapter's itemsLock. It walks historyItems, decides for each row whether it is the one described by entry, and remembers the index in indexToRemove. The decision has three forms, for films, for series and for anything else, and each form carries its own assignment of indexToRemove followed by its own break. So one idea, that the first matching row wins, is written three times, and the matching rules are buried between those repetitions.

The names make it worse. The locals pozId, hasClearButton and timestamp are declared ahead of the loop and reused for unrelated things, and wasEmpty is declared alongside them. For a film, hasClearButton holds startTime and timestamp holds endTime; for a serie they hold createdAt and updatedAt. A few lines later the real flag for the clear button has to be called hasClearButton2, because the plain name is taken by a long. wasEmpty, which sounds like a boolean, is the position handed to notifyItemRemoved. Someone checking the offset logic has to unlearn four names first.

The start of run adds noise of its own. Five of the task's fields are copied into locals with identical names, which gains nothing, since these fields are final and cannot change while the method runs. A sixth local, normal, reads FilmsActivity.decelerateInterpolator and nothing uses it afterwards. That read is also the only reason the DecelerateInterpolator import exists. I drop the copies and the unused read, and the import goes with them. I keep direct, because it is the short name the whole body uses for the activity.

For the search I want two small private methods. matchesEntry answers whether one row is the row described by entry, and findEntryIndex returns the first index for which that is true, or -1. With a plain return in the loop, the three assignments and three breaks collapse into one exit, and the matching rules sit together in one place with their comment. The call under the lock becomes a single assignment to a final indexToRemove, which the existing comparison with -1 then reads as before.

I consider using indexOf on historyItems instead, which would be shorter still. It would be wrong here. indexOf relies on equals alone, while films are compared by id, startTime and endTime through matchesFilm, and series by localId, createdAt and updatedAt through matchesSerie. Whether equals on the entities agrees with those rules is a separate question that I have no reason to open in a tidy-up. The fallback to equals stays only for mixed or other types, exactly where it applies now.

Another option is to move the entire locked section into its own method, removal and notification included. That would shift a lot of code that is already reasonably clear and make the change harder to review for little extra benefit. The search is where the duplication lives, so that is what I pull out. I pass the adapter to findEntryIndex rather than its list, so the new method needs no assumption about how the list is declared and no further import.

Locking deserves care. The index is only meaningful while nobody else alters the list, and the present code gets this right by searching and removing inside one synchronized block. findEntryIndex takes no lock itself; it is called from inside that same block, and its comment says that the caller must hold itemsLock. The removal follows in the same block, so there is no gap between finding a row and taking it out. The method is private, which keeps that obligation within this class.

The clear button flag can also be stated more simply. Today it is showClearButton combined with a check that the list is not empty. That second check sits inside a branch that is entered only when historyItems is not empty, under the lock, and after an index has been found, so it is always true at that point. showClearButton alone gives the same answer. I still read it before the removal, since the comparison afterwards depends on the state before the row goes, and it can finally be called hasClearButton.

Take a history of three films with the clear button shown, where matchesFilm accepts only the last one for an entry with id 7, startTime 1000 and endTime 2000. Today the loop copies 7, 1000 and 2000 into pozId, hasClearButton and timestamp, sets indexToRemove to 2 and breaks. hasClearButton2 is true, the list still holds two items, wasEmpty becomes 3 and position 3 is notified. With the new code findEntryIndex returns 2, hasClearButton is true, and notifyItemRemoved again receives 3.

If that history holds a single matching film and the button is shown, both forms find index 0, take the row out, see an empty list and call notifyDataSetChanged after the same log message. With the button hidden, both notify position 0 instead. If no row matches, the result is -1 and the existing not-found message is logged. An empty list still skips the search altogether, so that message does not start to appear for it. The odd accented characters in the log texts remain as they are.

After the removal, the screen state is derived from the adapter's size, which is held in n2, and the value for the indicator goes through pozId2, another name left over from the id variable. I call the size historySize and pass the clamped value straight to updateCountIndicator. The expression keeps its outer Math.max, because I cannot rule out a negative columnCount2 from these lines. With columnCount2 at 4 and a size of 3 the result is 2, and with a size of 10 it is 4, before and after. The comment with these examples uses the new name.

The refresh at the end has a plain else whose only content is a test for SerieEntity. Written as else if, the same choice is one level shallower: a film entry goes to applyFavoriteToMatches, a serie entry to updateWatchedState, and any other type to neither. The arguments stay as they are, including the false passed for the watched state. This now reads as the same kind of three-way decision as the matching rules.

Callers see no difference. The program creates this task with the activity, the outcome, the same entity as both item and entry, and the two ids, then hands it to runOnUiThread. The constructor, the public fields and run keep their signatures, and the two new methods are private. A null row in the list would still fail on the equals call, as it does now. The (int) conversion of the ids stays too, because that is how matchesFilm and matchesSerie are called today.

A test should pin down the behaviour that this tidy-up could disturb. The useful cases are a film match, a serie match and an entry of a different type from the row, two matching rows where only the first is taken, and no match at all. For notifications, it should check index 2 with the button shown giving position 3 and with it hidden giving 2, and the last item leaving with the button shown giving a full refresh. The indicator value is worth checking at sizes 3 and 10.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.albevo.wave_iptv.FilmEntity;
@@ -53,12 +52,6 @@
     @Override
     public final void run() {
         final FilmsActivity direct = this.activity;
-        final boolean removed = this.removed;
-        final Object item = this.item;
-        final Object entry = this.entry;
-        final long playlistId = this.playlistId;
-        final long userId = this.userId;
-        final DecelerateInterpolator normal = FilmsActivity.decelerateInterpolator;
         if (removed) {
             // Any item that is not a FilmEntity is cast to SerieEntity, so another type throws
             // ClassCastException; the serie toast shows its name.
@@ -76,46 +69,17 @@
                         // it is removed.
                         synchronized (adapter.itemsLock) {
                             if (!adapter.historyItems.isEmpty()) {
-                                int indexToRemove = -1;
-                                long pozId;
-                                long hasClearButton;
-                                long timestamp;
-                                int wasEmpty;
-                                for (int i = 0; i < adapter.historyItems.size(); ++i) {
-                                    final Object currentItem = adapter.historyItems.get(i);
-                                    // Matching rules: films compare id, startTime and endTime;
-                                    // series compare localId, createdAt and updatedAt; mixed or
-                                    // other types fall back to equals. The first match wins.
-                                    if (currentItem instanceof FilmEntity && entry instanceof FilmEntity) {
-                                        pozId = ((FilmEntity) entry).id;
-                                        hasClearButton = ((FilmEntity) entry).startTime;
-                                        timestamp = ((FilmEntity) entry).endTime;
-                                        if (FilmsHistoryAdapter.matchesFilm((int) pozId, hasClearButton, timestamp, currentItem)) {
-                                            indexToRemove = i;
-                                            break;
-                                        }
-                                    } else if (currentItem instanceof SerieEntity && entry instanceof SerieEntity) {
-                                        pozId = ((SerieEntity) entry).localId;
-                                        hasClearButton = ((SerieEntity) entry).createdAt;
-                                        timestamp = ((SerieEntity) entry).updatedAt;
-                                        if (FilmsHistoryAdapter.matchesSerie((int) pozId, hasClearButton, timestamp, currentItem)) {
-                                            indexToRemove = i;
-                                            break;
-                                        }
-                                    } else if (currentItem.equals(entry)) {
-                                        indexToRemove = i;
-                                        break;
-                                    }
-                                }
+                                final int indexToRemove = findEntryIndex(adapter);
                                 if (indexToRemove != -1) {
                                     // Captured before the removal: whether a clear button row is
-                                    // shown, which needs showClearButton and a non-empty list.
-                                    final boolean hasClearButton2 = adapter.showClearButton && !adapter.historyItems.isEmpty();
+                                    // shown. The list is not empty here, so showClearButton alone
+                                    // decides.
+                                    final boolean hasClearButton = adapter.showClearButton;
                                     adapter.historyItems.remove(indexToRemove);
                                     // When the last item goes and the button was shown, the button
                                     // disappears too, so the whole list is refreshed instead of
                                     // one row.
-                                    if (hasClearButton2 && adapter.historyItems.isEmpty()) {
+                                    if (hasClearButton && adapter.historyItems.isEmpty()) {
                                         Log.d("FilmsHistoryAdapter", "removeItem: Liste devenue vide, le bouton Effacer dispara\u00c3\u00aet aussi. notifyDataSetChanged().");
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -123,8 +87,7 @@
                                         // Example: removing list index 2 with the button shown
                                         // notifies position 3; without the button it notifies
                                         // position 2.
-                                        wasEmpty = (hasClearButton2 ? indexToRemove + 1 : indexToRemove);
-                                        adapter.notifyItemRemoved(wasEmpty);
+                                        adapter.notifyItemRemoved(hasClearButton ? indexToRemove + 1 : indexToRemove);
                                     }
                                 } else {
                                     Log.d("FilmsHistoryAdapter", "removeItem: Item \u00c3\u00a0 supprimer non trouv\u00c3\u00a9 dans la liste");
@@ -134,15 +97,14 @@
                     }
                     // Runs even when entry was null or no row matched, so the empty state and
                     // counts always follow the adapter's current size.
-                    final int n2 = direct.historyAdapter.getHistorySize();
-                    if (n2 <= 0) {
+                    final int historySize = direct.historyAdapter.getHistorySize();
+                    if (historySize <= 0) {
                         direct.showEmptyMessage(historyTitle);
                         direct.recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Clamps to 0 through n2-1 and caps at columnCount2. Example: columnCount2
-                        // 4 with n2 3 gives 2; with n2 10 it gives 4.
-                        final int pozId2 = Math.max(0, Math.min(direct.columnCount2, n2 - 1));
-                        direct.updateCountIndicator(pozId2);
+                        // Clamps to 0 through historySize-1 and caps at columnCount2. Example:
+                        // columnCount2 4 with historySize 3 gives 2; with historySize 10 it gives 4.
+                        direct.updateCountIndicator(Math.max(0, Math.min(direct.columnCount2, historySize - 1)));
                     }
                     direct.updateClearButton();
                 }
@@ -151,10 +113,8 @@
             // both refreshes.
             if (entry instanceof FilmEntity) {
                 direct.applyFavoriteToMatches(playlistId, userId, ((FilmEntity) entry).id, false, true);
-            } else {
-                if (entry instanceof SerieEntity) {
-                    direct.updateWatchedState(playlistId, ((SerieEntity) entry).localId, userId, false);
-                }
+            } else if (entry instanceof SerieEntity) {
+                direct.updateWatchedState(playlistId, ((SerieEntity) entry).localId, userId, false);
             }
             // Counts are invalidated after every successful removal, whether or not the history
             // group was on screen.
@@ -164,4 +124,33 @@
             AppHelpers.showActivityToast(direct, R.string.toast_erreur_lors_de_la_suppression_de_lhistorique, direct, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the index of the first adapter item that matches entry, or -1 when none does. The
+     * caller must hold the adapter's itemsLock.
+     */
+    private int findEntryIndex(final FilmsHistoryAdapter adapter) {
+        for (int i = 0; i < adapter.historyItems.size(); ++i) {
+            if (matchesEntry(adapter.historyItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching rules: films compare id, startTime and endTime; series compare localId, createdAt
+     * and updatedAt; mixed or other types fall back to equals.
+     */
+    private boolean matchesEntry(final Object currentItem) {
+        if (currentItem instanceof FilmEntity && entry instanceof FilmEntity) {
+            final FilmEntity film = (FilmEntity) entry;
+            return FilmsHistoryAdapter.matchesFilm((int) film.id, film.startTime, film.endTime, currentItem);
+        }
+        if (currentItem instanceof SerieEntity && entry instanceof SerieEntity) {
+            final SerieEntity serie = (SerieEntity) entry;
+            return FilmsHistoryAdapter.matchesSerie((int) serie.localId, serie.createdAt, serie.updatedAt, currentItem);
+        }
+        return currentItem.equals(entry);
+    }
 }
